The branch dynamics list can be left in the wrong state when there is nothing to display. If the answer holds zero rows, it is treated as a successful page, not as "no data". If the cached user profile is missing, the load ends silently; if it has no result, the load crashes. An empty answer should give the no-data state, and an unusable profile the failure state.

Among the ways for a load to finish without rows, two are handled wrongly. In OnEzbBranchDynamicListSuccess the condition is bean == null || bean.size() < 0. A list's size is never negative, so the second half can never be true and only a null list reaches OnOrderNodata. In retryDataAdd the whole request sits inside fgrxxBean != null with no other branch, so when nothing is cached under "userInfo" the method returns without a request and without telling the base class anything. Whatever waiting state the screen is in, probably the loading one, then has no callback to end it. A cached profile whose getResult() is null is worse: the argument list dereferences it and throws.

Take concrete inputs. With an empty list, the present test evaluates 0 < 0, which is false, so OnOrderSuccess receives zero rows; with isEmpty() the same list goes to OnOrderNodata. A list of three rows goes to OnOrderSuccess both ways, and null goes to OnOrderNodata both ways. With no cached profile, the present retryDataAdd does nothing at all; afterwards it calls OnOrderFail and returns. With a usable profile and a presenter, the request keeps exactly the same arguments, including mNextRequestPage and PAGE_SIZE.

For the empty list I considered limiting the no-data path to the first page, since an empty later page merely means the end of the list. I don't want to do that here: it needs an assumption about which number the base class starts counting from, and a null list already goes to OnOrderNodata whatever the page is. The base class therefore already has to cope with that call during paging. Still, I should check that OnOrderNodata on a later page ends the load-more and does not cover rows already on screen.

For the missing profile, OnOrderFail fits better than OnOrderNodata. Claiming that the branch has no dynamics would be untrue, because nobody has asked the server. Failure is also probably the state that offers another try, and a later try reads the cache again, so it can succeed once the profile has been stored. The wording shown may speak of a network problem, which is not quite precise, but I prefer that to a screen that never settles. I leave the presenter check as it is: without a presenter the method still sends nothing and reports nothing, since that is a matter of setup order and not of the data.

One thing to verify is that the base class tolerates OnOrderFail being called synchronously from inside retryDataAdd, because until now every outcome probably arrived later through the presenter. Tests should pin down that an empty list triggers only OnOrderNodata and a one-row list only OnOrderSuccess, that a missing profile and a profile without a result each trigger OnOrderFail once with no request, and that a complete profile still produces one request. The comment above the list check describes empty lists as successes, so it has to change too.

@@ -72,17 +72,18 @@
 
     @Override
     protected void retryDataAdd() {
-        // The user profile is read from the MMKV cache under "userInfo". When no profile is
-        // cached, no request is sent.
+        // The user profile is read from the MMKV cache under "userInfo". Without a usable profile
+        // no request can be sent, so the load ends in the failure state instead of waiting for an
+        // answer that never comes.
         FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        if (fgrxxBean != null) {
-            if (presenter != null) {
-                // The organisation fields come from the cached profile's result, and
-                // mNextRequestPage and PAGE_SIZE from the base class select the page to fetch.
-                presenter.getEzbBranchDynamicList("", fgrxxBean.getResult().getOrgId(), fgrxxBean.getResult().getOrgCode(), fgrxxBean.getResult().getOrgId(), "e_zb", fgrxxBean.getResult().getIdCardHash(), "false", mNextRequestPage, PAGE_SIZE);
-            }
-
-
+        if (fgrxxBean == null || fgrxxBean.getResult() == null) {
+            OnOrderFail();
+            return;
+        }
+        if (presenter != null) {
+            // The organisation fields come from the cached profile's result, and
+            // mNextRequestPage and PAGE_SIZE from the base class select the page to fetch.
+            presenter.getEzbBranchDynamicList("", fgrxxBean.getResult().getOrgId(), fgrxxBean.getResult().getOrgCode(), fgrxxBean.getResult().getOrgId(), "e_zb", fgrxxBean.getResult().getIdCardHash(), "false", mNextRequestPage, PAGE_SIZE);
         }
     }
 
@@ -179,9 +180,9 @@
 
     @Override
     public void OnEzbBranchDynamicListSuccess(List<FEzbBranchDynamicListBean.DatalistBean> bean) {
-        // A null list goes to the no-data state. Any non-null list, including an empty one, is
-        // passed to OnOrderSuccess.
-        if (bean == null || bean.size() < 0) {
+        // A null or empty list goes to the no-data state. Only a list with rows is passed to
+        // OnOrderSuccess.
+        if (bean == null || bean.isEmpty()) {
             OnOrderNodata();
         } else {
             OnOrderSuccess(bean);
